The season and career stats header has two info icons that open a tooltip, but nothing on the icons shows which one the open tooltip belongs to. While a tooltip is up, make its icon stand out by fading the other one, and return both to normal once it closes. This must stay correct when the user goes straight from one icon to the other. Both icons must stay tappable.

When an info icon is tapped, the handler creates a tooltip, stores it in the `tooltip` field and shows it against `viewTiggered`. The `doOnShown` and `doOnFailure` callbacks are empty, and `doOnHidden` only sets the field to null. Neither icon therefore changes when a tooltip appears, and the user has only the tooltip's arrow and position to tell which icon it explains. The callbacks already mark the moments when the icons should change, so the feature can be attached there.

I prefer to fade the other icon through `alpha` rather than set a selected state on the tapped one. A selected state only has a visible effect if the drawable or tint reacts to it, and I would have to check that in the resources. Alpha works on any view and does not affect clicks, so the faded icon can still be tapped. A small helper takes the id of the open icon, or null when none is open, and sets both icons each time. Because it always writes both values, no fade is left over from an earlier state. It restores the icons to `1f`, which assumes that the layout gives them no alpha of their own. That is probably so, but it should be checked.

The delicate case is moving directly from one icon to the other. The existing comment says that the next tap calls dismiss on the stored tooltip, and the hidden callback of that tooltip may arrive late, probably after a fade-out. Today such a callback would set `tooltip` to null even though the field already holds the newer tooltip. With the marking added, it would also reset the icons while the newer tooltip is still open. So I keep the created tooltip in a local value and let the shown and hidden callbacks act only if the field still refers to that same object. Since a late callback is then ignored, the tap itself has to clear the old marking, which it does before showing the new tooltip. This also covers a tooltip that fails to show: both icons are already at `1f`, so `doOnFailure` can stay empty.

Take a tap on `ivInfoSeason`. At present both icons keep their alpha throughout. With the change, `ivInfoCareer` goes to `0.4f` once the tooltip is shown, `ivInfoSeason` stays at `1f`, and both are at `1f` after it hides. If the user then opens the career tooltip while the season one is still closing, a late hidden callback currently clears the reference to the career tooltip. With the change that callback does nothing, and `ivInfoSeason` stays at `0.4f` until the career tooltip hides.

A test should pin down the alpha of both icons after shown and after hidden, for each icon. It should also deliver the first tooltip's hidden callback after the second is shown, and check that the marking and the reference survive. The adapter creates the holder with `HeaderMeasureSeasonVH(view)`, and that constructor call is unaffected because the additions are private members.

@@ -61,14 +61,25 @@
             builder.config(getDefaultBuilder())
             builder.overlay(true)
             tooltip = builder.create()
-            tooltip?.run {
+            val created = tooltip
+            // The previous tooltip may report that it is hidden only after this point, and that
+            // late callback is ignored below, so its marking is cleared here.
+            markOpenInfoIcon(null)
+            created?.run {
                 // Dropping the reference once hidden makes the next tap's dismiss call a no-op on
-                // null.
+                // null. A newer tooltip keeps its reference and its marking.
                 doOnHidden{
-                    tooltip = null
+                    if (tooltip === created) {
+                        tooltip = null
+                        markOpenInfoIcon(null)
+                    }
                 }
                 doOnFailure {  }
-                doOnShown {  }
+                doOnShown {
+                    if (tooltip === created) {
+                        markOpenInfoIcon(viewTiggered.id)
+                    }
+                }
                 show(viewTiggered, Tooltip.Gravity.TOP, true)
             }
         }
@@ -89,6 +100,19 @@
      */
     private var tooltip:Tooltip? = null
     /**
+     * Alpha of the info icon whose tooltip is not the open one.
+     */
+    private val fadedIconAlpha = 0.4f
+    /**
+     * Fades the info icon other than [openIconId], or restores both icons when it is null.
+     */
+    private fun markOpenInfoIcon(openIconId: Int?) {
+        listOf(R.id.ivInfoCareer, R.id.ivInfoSeason).forEach { id ->
+            findViewCached(id)?.alpha =
+                if (openIconId == null || openIconId == id) 1f else fadedIconAlpha
+        }
+    }
+    /**
      * Builds the touch config given to every tooltip created in the info-icon handler.
      */
     private fun getDefaultBuilder(): TooltipConfig {
